The connectivity check always gives the music server 1.5 seconds to connect and 1.5 seconds to answer, so on slow mobile links a working connection is reported as offline. Callers should be able to choose a longer or shorter timeout, with today's behaviour as the default.

Right now `checkRealNetwork` hard-codes 1500 for both `setConnectTimeout` and `setReadTimeout`. The comment says it openly: a slow server counts as no network. That choice is fine on fast Wi-Fi. On a congested cellular link, though, a server that would answer in two seconds is reported as unavailable. The application then sets `realNetwork` and `networkAvailable` to false and never builds the banner refresher. The only way to change the limit today is to edit the literal.

I want the limit to be a per-task option. The only current caller, `SysApplication`, builds the task with `new NetworkCheckTask(this)` and then calls `execute(activity)`, so that constructor must keep compiling and keep its 1500 ms behaviour. I keep it and have it delegate to a new two-argument constructor. The value is held in a final `timeoutMillis` field, and the default lives in a public constant so callers can refer to it. I considered reading the value from a resource string next to the server URL. That would tie the limit to the build rather than to the situation, and callers could not adjust it, for example when retrying on a known slow network. The two timeouts stay the same value, as they are today. Splitting them would be more configuration than the problem needs.

`HttpURLConnection` treats a timeout of 0 as infinite, and a negative value makes it throw. Neither belongs in a check whose point is to give up on an unresponsive server. So the new constructor rejects non-positive values with an `IllegalArgumentException` right away, instead of failing later in the background thread or hanging there. The comment about 1.5 seconds has to be reworded, because it is now only the default.

With `new NetworkCheckTask(app)`, both timeouts are 1500 ms, before and after the change. With `new NetworkCheckTask(app, 4000)`, a server that answers after three seconds now gives true instead of false. `new NetworkCheckTask(app, 0)` throws at construction. A test should pin these three cases and check that the default constant equals 1500.

@@ -29,9 +29,21 @@
 public final class NetworkCheckTask extends AsyncTask<Context, Void, Boolean> {
   private Context context;
   final SysApplication application;
+  public static final int DEFAULT_TIMEOUT_MILLIS = 1500;
+  // Connect and read timeout, each, in milliseconds.
+  private final int timeoutMillis;
 
   public NetworkCheckTask(SysApplication application) {
+    this(application, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  public NetworkCheckTask(SysApplication application, int timeoutMillis) {
+    // Zero would mean no timeout at all, which would let a dead server block the check.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.application = application;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -71,9 +83,9 @@
 
       URL url = new URL(application.getString(R.string.escape_music_server_t) + "/EM/checknet");
       connection = (HttpURLConnection) url.openConnection();
-      // Each timeout is 1.5 seconds, so a slow server counts as no network.
-      connection.setConnectTimeout(1500);
-      connection.setReadTimeout(1500);
+      // Each timeout is timeoutMillis (1.5 seconds by default), so a slow server counts as no network.
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       connection.connect();
 
       int responseCode = connection.getResponseCode();
